Rows reuse their holder as the list scrolls, but a background set through setBackgroundRes or setBackgroundColor can leave its padding behind. A drawable that declares its own padding overwrites the view's padding. When the same row is later bound to a drawable without padding, or to a plain colour, the view keeps the previous item's insets, so identical items look different depending on what the row showed before. Once such a background is replaced or removed, the view should get back the padding it had before. Backgrounds that bring their own padding should keep it, as now.

The two background setters in this holder each look the view up and hand the value straight to the platform. That looks harmless, but on Android a background is not only paint. When View receives a drawable whose getPadding returns true, it copies that padding over all four sides of its own. When the drawable reports no padding, View leaves the current padding alone. Nothing remembers what the padding was before.

On a view that is bound once this hardly matters. In a recycled row it does, because the holder passes from item to item and each bind starts from whatever the last one left. Callers do choose backgrounds per item: the goods screen picks between a full-price and a unit-price tag drawable for one view, and the settlement list takes the background from the item's type. Whether those particular drawables declare padding still has to be checked, but the setters accept any resource, and shapes with a padding element and nine-patches are ordinary inputs.

Take a label whose layout gives it a padding of 8 pixels on every side, a drawable A that declares 2 on every side, and a drawable B that declares none. Today a fresh row bound with B shows 8. A fresh row bound with A shows 2. A row bound first with A and then with B still shows 2, because B says nothing about padding and View keeps what A wrote. So the same item B is drawn with two different insets depending on scroll history. With the new code the A then B sequence ends at 8, the same as the fresh row, while A on its own still gives 2.

The colour setter has the same problem. A ColorDrawable reports no padding, so setBackgroundColor after A leaves 2 in place as well. Passing 0 to setBackgroundRes removes the background and likewise leaves the padding untouched. All three are one case: the background now in place has no padding of its own. I therefore want both setters to go through the same step, which treats a missing background like one without padding.

The tempting simple fix is to save the padding before each call and write it back afterwards. That would also stop a padded drawable from applying its insets, so A would suddenly show 8 instead of 2, and screens that rely on a drawable's padding would change. The defect is only the leftover, so I keep the drawable's right to set padding and undo it only when that drawable goes.

Another option is to reset the padding before applying the new background. This breaks on a repeated resource: View's setBackgroundResource returns early when the id is the one already set, so after a reset to 8, binding A again would never bring back its 2. Clearing the background first would get around that, but it would load the drawable again on every bind. Looking at the background after it has been applied avoids both problems, since a repeated A still reports its padding and the step then leaves the view alone.

So I take the view's padding just before the background changes, and afterwards ask the resulting drawable whether it has padding. If it does and nothing is stored for this id, the earlier values go into mOwnPaddings. If it does not and something is stored, I write those values back and drop the entry. The check for an existing entry matters: binding A twice, or A and then another padded drawable, must not replace the stored 8 with A's 2.

Dropping the entry after the restore keeps the holder out of the way otherwise. A view that never receives a padded drawable through these setters never has its padding written, so code that adjusts padding through getView on such a view is unaffected. One limit remains: if a caller sets padding by hand while a padded drawable is in place, the next plain background brings back the older values. I accept that, because the holder cannot know which of the two the caller meant to last, and returning to the state from before the drawable is the predictable answer.

I store start and end rather than left and right, and restore with setPaddingRelative. The first bind usually happens before the row is attached, when its layout direction may not be settled yet, and relative values suit layouts written with start and end. The entry can be keyed by view id just as mViews is, since the holder keeps one view per id for its lifetime.

A test should bind one holder with A and then B and expect 8, then do the same with a colour and with resource 0 in place of B. It should also bind A twice and expect 2 after each bind, then B and expect 8, which pins down both the early return and the stored value surviving the repeat. Finally, a view given unequal sides, say 8 at the start and 4 at the end, should get each back on its own side.

@@ -1,5 +1,7 @@
 package com.branelix.base.list.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -16,11 +18,17 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    /**
+     * By view id, the padding (start, top, end, bottom) a view had before a background with
+     * padding of its own replaced it. Only holds views that show such a background now.
+     */
+    private final SparseArray<int[]> mOwnPaddings;
 
     public ViewHolder(@NonNull View itemView) {
         super(itemView);
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mOwnPaddings = new SparseArray<>();
     }
 
     /**
@@ -67,15 +75,26 @@
         return this;
     }
 
+    /**
+     * Padding that an earlier background brought along is taken back.
+     */
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        int[] paddingBefore = paddingOf(view);
         view.setBackgroundColor(color);
+        settlePadding(viewId, view, paddingBefore);
         return this;
     }
 
+    /**
+     * A drawable with padding of its own sets the view's padding; with any other drawable, or
+     * with 0, padding that an earlier background brought along is taken back.
+     */
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        int[] paddingBefore = paddingOf(view);
         view.setBackgroundResource(backgroundRes);
+        settlePadding(viewId, view, paddingBefore);
         return this;
     }
 
@@ -105,4 +124,28 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Called after a background change. A drawable with padding overwrites the padding of the
+     * view, one without leaves whatever is there, so the view's own values are kept while the
+     * first kind is shown and given back when it goes.
+     */
+    private void settlePadding(int viewId, View view, int[] paddingBefore) {
+        Drawable background = view.getBackground();
+        boolean hasPadding = background != null && background.getPadding(new Rect());
+        int[] own = mOwnPaddings.get(viewId);
+        if (hasPadding) {
+            if (own == null) {
+                mOwnPaddings.put(viewId, paddingBefore);
+            }
+        } else if (own != null) {
+            view.setPaddingRelative(own[0], own[1], own[2], own[3]);
+            mOwnPaddings.remove(viewId);
+        }
+    }
 }
